Building a tracked product from a list cell fails outright when the cell's category array has fewer than four entries. Today a non-null array with one, two or three categories throws an index-out-of-bounds error from the constructor. The product is never built, so its click or impression is lost, and the error reaches whatever code is collecting the cell's products. Cells with shallow category paths should still produce a product. The categories that exist should be filled in order, and the missing levels should stay null, just as when no category array is given at all.

The full constructor copies the category path into `category1` to `category4`. It guards only against a null array. Once the array is non-null it reads `category[0]` through `category[3]` with no length check. The comment inside the block admits this: a non-null array needs at least four entries, or this throws. So a cell whose category path is only one, two or three levels deep ends in an `ArrayIndexOutOfBoundsException`, and that is a plausible case for a product list.

The failure is worse than a few missing fields. The exception comes from the constructor, so the caller never gets an object. At least one caller builds these products inline and adds them straight to a list of products to report. For that caller the whole step aborts, and products after the bad one in the same pass are probably lost too. The tracking data that carries the categories is exactly what a caller would want to keep, even if part of the path is absent.

The downstream code already expects categories to be missing. The click listener checks `category4 != null` before using it. The tracker checks `category2 != null` and `category3 != null` before adding those levels. A null for a level the array does not hold therefore fits how these fields are already read. It is also what the constructor does today for a null array. So the fix is to read each of the four positions only if the array reaches that far, and leave the field null otherwise.

I want a small private static helper that takes the array and an index. It returns null when the array is null or shorter than index plus one, and returns the entry otherwise. The four assignments then become plain calls with indexes 0 to 3, and the separate null check on the array goes into the helper. I considered two other shapes the code invites. One is wrapping the four reads in a try/catch, but that hides a known and expected case behind exception handling. The other is padding the array to four with `Arrays.copyOf`. That works, but it adds an import and an allocation for every product just to avoid a bounds check. Throwing a clearer exception instead would keep the real bug, which is losing the product.

Example: a cell with category `{"fashion", "shoes"}`. Under the present lines, `category1` and `category2` are assigned and then `category[2]` throws, so no product exists. Under the new lines, `category1` is "fashion", `category2` is "shoes", and `category3` and `category4` are null. The rest of the constructor runs as before: `position`, `viaUrl`, `subIndex` and the log fields are filled in the same way. An empty array `{}` also throws today on `category[0]`; afterwards it gives four nulls, the same as passing null.

Arrays of four or more behave exactly as now. The first four entries land in `category1` to `category4` in order, and anything beyond the fourth is ignored, as it already is. A null entry inside a long enough array still gives a null field, because the helper returns the entry as it is. Nothing about empty-string entries changes; they are copied through as before.

Three comments need updating because they become false or incomplete. The note in the constructor block says a short array throws. The constructor's Javadoc says only that category may be null. The four category fields have no doc at all. The Javadoc should say that shorter arrays are accepted and that missing levels stay null. The fields should say which entry they hold and when they are null. No field names, parameter order or public signatures change, so every existing caller compiles and gets the same values it gets today for arrays of four or more.

A test should build a product with a null array, an empty array, a two-element array, an exactly four-element array and a five-element array. The first three should not throw and should leave the missing levels null. The four-element case should match today's result, and the five-element case should take only the first four. It is also worth checking that the other fields, such as `prdNo`, `position` and `subIndex`, are still set when the category array is short. That confirms construction now runs to the end.

@@ -24,6 +24,10 @@
 	/** The cell's data, marked "GAIMPRESSED" once its impression is sent. */
 	public JSONObject nodeForMark;
 	public List<String> addInfo;
+	/**
+	 * The first four entries of the cell's category array, in order. Each is null when the array is
+	 * null or too short to hold it.
+	 */
 	public String category1;
 	public String category2;
 	public String category3;
@@ -73,7 +77,8 @@
 
 	/**
 	 * A product of a cell's sub-list: the same fields as getProductIfThisCellIsProduct fills for a
-	 * cell. category may be null; subIndex below 0 is left out.
+	 * cell. category may be null or hold fewer than four entries; levels it does not hold leave their
+	 * fields null. subIndex below 0 is left out.
 	 */
 	public ProductAndPrdNo(JSONObject nodeForMark, String prdNo, String name, int price, int position,
 			List<String> addInfo, String[] category, String viaUrl, int subIndex, String contentKey,
@@ -85,13 +90,12 @@
 		this.price = price;
 		this.nodeForMark = nodeForMark;
 		this.addInfo = addInfo;
-		if (category != null) {
-			// A category array that is not null needs at least four entries, or this throws.
-			category1 = category[0];
-			category2 = category[1];
-			category3 = category[2];
-			category4 = category[3];
-		}
+		// Only the entries the array really holds are read; the rest stay null, and entries beyond the
+		// fourth are ignored.
+		category1 = categoryAt(category, 0);
+		category2 = categoryAt(category, 1);
+		category3 = categoryAt(category, 2);
+		category4 = categoryAt(category, 3);
 		this.position = position;
 		this.viaUrl = viaUrl;
 		// Stored as text; a negative subIndex leaves the field null.
@@ -132,4 +136,15 @@
 			ad_type = log20Body.ad_type;
 		}
 	}
+
+	/**
+	 * The entry at index of a cell's category array, or null when the array is null or ends before
+	 * that index.
+	 */
+	private static String categoryAt(String[] category, int index) {
+		if (category == null || index >= category.length) {
+			return null;
+		}
+		return category[index];
+	}
 }
